The drawer activity tests repeat the same steps in several places. The Feedback row's contact address is written out twice, and the two Feedback checks differ: one test checks the intent action, the data and the title, while the other checks only the data. The wait for the three lobby panels, the click-then-settle sequence and the title read are also copied by hand. The tests should share these steps so that every Feedback selection is checked the same full way, every panel click is settled the same way, and a change of address or row only has to be made once.

Four tests share one activity and repeat the same handful of steps. Each title check is written as `activity.getTitle().toString()` or `controller.get().getTitle().toString()` inside an assertEquals. The Feedback row is addressed by the literal 5 in two tests. The contact address "http://www.game-site.example/contact/" is spelled out in both. The clicks on the tournament and new-slot panels are followed by `activity.getFragmentManager().executePendingTransactions()`. The three-part wait for the panel texts is also written inline.

The real weakness is not only repetition. The two copies of the Feedback step have drifted apart. In `rowsSwapContentAndTitle`, selecting row 5 is followed by checks that the intent action is `Intent.ACTION_VIEW`, that the data string is the contact address, and that the title reads "Feedback". In `drawerPositionSurvivesRecreation`, the same selection only checks `getDataString()`. Suppose the activity started an intent with the right data but the wrong action, or forgot to set the title while Bonuses was shown. The recreation test would still pass. The Feedback behaviour is one thing, and it should be checked one way wherever it is triggered.

My plan is to give that behaviour a single home. I will add a `selectFeedback` helper. It selects row 5 through the existing `selectRow`, takes the next started activity, and asserts the action, the data string and the "Feedback" title. Both tests will call it. The row number and the address become the constants `FEEDBACK_ROW` and `FEEDBACK_URL`, so the address appears once in the file. The shown-screen check stays with each caller, because the expected screen differs. It is the lobby in the first test and the Bonuses screen in the second, and Feedback is defined as leaving it untouched.

Here is the recreation test under the present lines. After row 2 and a recreate, Feedback is selected, and only the URL is compared. The test then recreates and asserts that nothing was started and that Bonuses is still shown. Under the new lines, the same sequence also requires ACTION_VIEW and the title "Feedback" before recreation. It also checks that the content is still a `BonusesScreen` right after Feedback, not only after the second recreate. The comment above that step already states that "Feedback keeps the screen shown", and now the test checks it at the point where it is claimed. That makes the test stricter, not looser.

For the title, I will add a plain `title(activity)` helper that returns `activity.getTitle().toString()`. It changes no comparison. `assertEquals("Lobby", title(activity))` compares exactly the same strings as before. With the activity title set to "Tournaments", the old expression and the helper both give "Tournaments". The gain is that the loop line, the drawer-open check for "Select Menu" and the Bonuses check all read the same way. The latter is currently buried in `controller.get().getTitle().toString()`.

The click helper, `click(activity, id)`, finds the view, calls `performClick()` and runs `executePendingTransactions()`. The tournament panel and the new-slot panel already do exactly this pair of calls, so for them nothing changes. The top-slot panel starts `ShowWeb` instead of swapping fragments. Running pending transactions after it does nothing when none are queued, and `getNextStartedActivity()` still returns the same intent. Using one helper for all three panels keeps the test from depending on knowing which click happens to replace a fragment.

I also considered having `click` return the started intent, or folding the fragment check into it. I rejected both. The top-slot check needs the intent and the other two need the content fragment. A helper that did both would force every caller to ignore half of what it returns. Keeping `click` to "click and let the fragment manager settle" mirrors what `selectRow` already does for drawer rows. That symmetry is the reason to write it this way.

For the lobby panels, the long wait becomes `waitForLobbyPanels(activity)`, with the comment about separate feeds moved into the helper. It has to be an instance method rather than a static one. `waitFor` comes from `AppTest`, and it is probably an instance method there, so a static helper might not be able to call it. It declares `throws Exception`, just as the test method that uses `waitFor` does, because the lambda-based wait may throw. The parameter is marked `final` to match the file's existing habit of declaring the captured activity final.

There is one deliberate tightening in the lobby test. After `selectRow(activity, 0)` rebuilds the lobby, the current code waits only for `txtnewslot` before clicking the new-slot image. With the shared helper, the rebuilt lobby must fill all three panels before the click, which is what the existing comment says happens ("its panels load again"). I am adjusting that comment to say all of them. If the rebuilt lobby only ever reloaded one feed, this wait would time out. That would be a real regression in the lobby, not something the test should quietly allow.

The public surface used elsewhere must stay as it is. Another test calls `DrawerMainActivityTest.text(activity, R.id.txttopslot)` and the two sibling ids in its own wait. So `text` keeps its name, its static modifier, its signature and its empty-string fallback for a missing view. `content` and `selectRow` are left alone too. The new helpers and constants are package-visible statics, except the wait helper, and they do not collide with anything in the class.

Edge cases are few, but they matter. `selectFeedback` calls `getNextStartedActivity()` exactly once, which consumes the intent just as the inline code did. So the later `assertNull` after recreation in the second test still sees an empty queue for the rebuilt activity. In the first test, the Feedback step comes after the loop ends on row 0. The lobby is therefore shown when `selectFeedback` runs, and the following `instanceof LobbyScreen` check is unchanged.

Nothing outside the test file needs to change. No production code, layout or id moves. Every id used, `fl_content`, `lv_channel_List`, `imgTopSlot`, `ivTopTournament`, `imgNewSlot` and the three text views, is one the file already uses. No import is needed either: `Intent`, `shadowOf` and the assertions are already imported.

After this, each behaviour is pinned once and reused. Selecting Feedback must start a view intent for the contact page and retitle the activity, in both tests. Clicking a panel settles the fragment manager. Waiting for the lobby means all three feeds have arrived. A future change to the contact address, to the Feedback row's position, or to how a panel click is dispatched will then need a single change in the test.

@@ -32,6 +32,10 @@
 
 public class DrawerMainActivityTest extends AppTest {
 
+    // Row 5 of the drawer is Feedback, which opens the contact page in a browser.
+    static final int FEEDBACK_ROW = 5;
+    static final String FEEDBACK_URL = "http://www.game-site.example/contact/";
+
     static Fragment content(DrawerMainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.fl_content);
     }
@@ -43,11 +47,39 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    static String title(DrawerMainActivity activity) {
+        return activity.getTitle().toString();
+    }
+
+    // Clicks the view and runs any fragment transaction the click queued, as selectRow does for
+    // drawer rows.
+    static void click(DrawerMainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    // Selects the Feedback row and checks that it started an ACTION_VIEW of the contact page and
+    // set the title. The shown screen is left to the caller, since Feedback does not change it.
+    static void selectFeedback(DrawerMainActivity activity) {
+        selectRow(activity, FEEDBACK_ROW);
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertEquals(FEEDBACK_URL, feedback.getDataString());
+        assertEquals("Feedback", title(activity));
+    }
+
+    // The three panels fill from separate feeds, so the wait lasts until all have text.
+    void waitForLobbyPanels(final DrawerMainActivity activity) throws Exception {
+        waitFor(() -> text(activity, R.id.txttopslot).length() > 0
+                && text(activity, R.id.txtnewslot).length() > 0
+                && text(activity, R.id.tvTopTournamentName).length() > 0);
+    }
+
     @Test
     public void rowsSwapContentAndTitle() {
         DrawerMainActivity activity = Robolectric.setupActivity(DrawerMainActivity.class);
         assertTrue(content(activity) instanceof LobbyScreen);
-        assertEquals("Lobby", activity.getTitle().toString());
+        assertEquals("Lobby", title(activity));
         Class<?>[] screens = {LobbyScreen.class, MobileSlotFragment.class, BonusesScreen.class,
                 TournamentFragment.class, RegistrationScreen.class};
         String[] titles = {"Lobby", "All Free Slots", "Bonuses", "Tournaments", "Sign Up"};
@@ -56,15 +88,10 @@
         for (int row = screens.length - 1; row >= 0; row--) {
             selectRow(activity, row);
             assertEquals(screens[row], content(activity).getClass());
-            assertEquals(titles[row], activity.getTitle().toString());
+            assertEquals(titles[row], title(activity));
         }
-        // Row 5 is Feedback: it starts an ACTION_VIEW of the contact page and sets the title,
-        // while the lobby stays shown.
-        selectRow(activity, 5);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
-        assertEquals("http://www.game-site.example/contact/", feedback.getDataString());
-        assertEquals("Feedback", activity.getTitle().toString());
+        // Feedback starts its browser intent and sets the title, while the lobby stays shown.
+        selectFeedback(activity);
         assertTrue(content(activity) instanceof LobbyScreen);
     }
 
@@ -77,7 +104,7 @@
         for (int i = 0; i < 2; i++) {
             // false skips the animation, so the drawer callbacks run at once.
             drawer.openDrawer(Gravity.START, false);
-            assertEquals("Select Menu", activity.getTitle().toString());
+            assertEquals("Select Menu", title(activity));
             drawer.closeDrawer(Gravity.START, false);
         }
         assertEquals(2, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("count", 0));
@@ -92,12 +119,11 @@
         // back from saved state.
         controller.recreate();
         assertTrue(content(controller.get()) instanceof BonusesScreen);
-        assertEquals("Bonuses", controller.get().getTitle().toString());
+        assertEquals("Bonuses", title(controller.get()));
 
         // Feedback keeps the screen shown, and recreation opens no browser again.
-        selectRow(controller.get(), 5);
-        assertEquals("http://www.game-site.example/contact/",
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        selectFeedback(controller.get());
+        assertTrue(content(controller.get()) instanceof BonusesScreen);
         controller.recreate();
         // Null means the rebuilt activity started nothing, so the Feedback intent was not sent
         // again.
@@ -108,33 +134,28 @@
     @Test
     public void lobbyPanelsShowTheFeedsAndOpenTheirTargets() throws Exception {
         final DrawerMainActivity activity = Robolectric.setupActivity(DrawerMainActivity.class);
-        // The three panels fill from separate feeds, so the wait lasts until all have text.
-        waitFor(() -> text(activity, R.id.txttopslot).length() > 0
-                && text(activity, R.id.txtnewslot).length() > 0
-                && text(activity, R.id.tvTopTournamentName).length() > 0);
+        waitForLobbyPanels(activity);
         assertEquals("Top slot: Lucky Sevens", text(activity, R.id.txttopslot));
         assertEquals("New slot: Star Burst", text(activity, R.id.txtnewslot));
         assertEquals("Top tournament: Winter Cup", text(activity, R.id.tvTopTournamentName));
 
         // The top slot links to its game: ShowWeb with the game code.
-        activity.findViewById(R.id.imgTopSlot).performClick();
+        click(activity, R.id.imgTopSlot);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowWeb.class.getName(), game.getComponent().getClassName());
         assertEquals("http://www.slotsfeed.example/games/lucky-sevens.html", game.getStringExtra("url"));
 
         // The top tournament loads the tournament screen in place of the whole lobby.
-        activity.findViewById(R.id.ivTopTournament).performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        click(activity, R.id.ivTopTournament);
         assertTrue(content(activity) instanceof TournamentFragment);
         // With ll_lobby gone, the panel replaced the whole lobby and not just its own frame.
         assertNull(activity.findViewById(R.id.ll_lobby));
 
         // The new slot links to the slot screen.
         selectRow(activity, 0);
-        // Row 0 builds a new lobby, so its panels load again before the click.
-        waitFor(() -> text(activity, R.id.txtnewslot).length() > 0);
-        activity.findViewById(R.id.imgNewSlot).performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        // Row 0 builds a new lobby, so all its panels load again before the click.
+        waitForLobbyPanels(activity);
+        click(activity, R.id.imgNewSlot);
         assertTrue(content(activity) instanceof MobileSlotFragment);
     }
 
